The hex ciphertext passed to decrypt is handled inconsistently. If the value ends with a single newline, the stray character is dropped and decryption succeeds. If it ends with a CR/LF pair, decryption fails and returns an empty string. Any odd-length value is quietly cut short, so a value with a stray or missing digit can still decrypt as if nothing were wrong. Non-ASCII digit characters are also accepted as hex.

Surrounding whitespace should be ignored. A value that is not made up entirely of pairs of ASCII hex digits should be rejected outright. It should not be partly decoded.

Today decrypt passes its argument straight to hexToBytes and then to the cipher. hexToBytes sizes its output as hex.length() / 2 and loops the same number of times. For an odd-length string the last character is never looked at, and the existing comment says so: "An odd final character is dropped." Each digit is parsed with Byte.parseByte on a one-character substring with radix 16. Anything that is not a digit in that radix throws a NumberFormatException. The catch-all in decrypt turns that exception into an empty string.

The mismatch comes from combining these two behaviours. Take 32 valid hex digits followed by "\n", which is 33 characters. The loop runs 16 times, the newline is the dropped odd character, and the cipher gets the correct 16 bytes. Now take the same 32 digits followed by "\r\n", which is 34 characters. The loop runs 17 times, and on the last pass it parses "\r" as a high digit, throws, and decrypt returns "". Whether a line ending is tolerated depends on how many characters it has. That is accidental behaviour, not a design.

The odd-length rule also hides real damage. Suppose the value has one stray extra digit at the end, 33 hex characters in all. The first 32 are decoded and decrypt returns a normal plaintext, so nobody learns that the input was malformed. If a digit is missing in the middle instead, every later byte is built from a shifted pair of digits. The cipher then sees a wrong ciphertext that is one byte short of a whole block. That fails on block size, and decrypt returns the same empty string as for any other failure. Neither outcome tells anyone that the input was never valid hex.

One more looseness is that Byte.parseByte accepts any character that Character.digit treats as a digit. That includes digits from non-Latin scripts. Ciphertext produced by a hex encoder never contains those, so accepting them only widens what counts as well-formed for no benefit.

I want two things. Surrounding whitespace should be ignored before decoding, and the decoder should accept exactly an even number of ASCII hex characters and nothing else. The trimming belongs in decrypt, because that is where the value enters from outside, likely read from shared text. hexToBytes is a public, general-purpose decoder and should stay strict rather than quietly skipping characters. String.trim removes every leading and trailing character at or below the space character, so it covers "\n", "\r\n", tabs and spaces in one call. Interior whitespace is still an error, which is correct, because a space between digits means the value was assembled wrongly.

For the decoder, I check the length up front and throw if it is odd, instead of leaving the last character out. I replace the per-character Byte.parseByte with a small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and throws for anything else. The message names the character and its index, which helps when the exception is printed from the catch block in decrypt. I throw NumberFormatException rather than a plain IllegalArgumentException on purpose. hexToBytes already throws NumberFormatException for bad digits, so any code that calls it directly and catches that type keeps working. Because it is a subclass of IllegalArgumentException, broader catches still work too. Uppercase and lowercase digits both stay accepted, as they are with radix 16 today.

I considered having decrypt check the length itself and leaving hexToBytes alone. That would leave the public decoder with its silent truncation, and the comment inside it would still describe a behaviour that ought not to exist. I also considered returning null or some marker from decrypt on malformed input. The chained caller does getInstance().loadKey(context).decrypt(result) and uses the string it gets back, so changing the failure value would change what that line receives. The empty string stays as the one failure result. Only the set of inputs that count as failures grows, and that is the point of the fix.

On edge cases: null passed to decrypt still ends in a NullPointerException inside the try block and becomes "", as it does today. An empty or all-whitespace value trims to "", which has even length and decodes to zero bytes, so the cipher is handed an empty input just as it is today for "". The combined shift in hexToBytes works on ints in the range 0 to 15, so (high << 4) | low is at most 255, and the cast to byte gives the same two's-complement value as before. For example, "a3" still becomes 163, stored as -93.

Three comments need updating to stay true. The class header should say that surrounding whitespace is ignored and that anything else that is not hex pairs makes decrypt fail. The failure comment in decrypt should list an odd number of digits alongside a non-hex character. The comment in hexToBytes must lose the sentence about dropping an odd final character.

A test should pin down the following. Valid hex with a trailing "\n", with "\r\n" and with leading spaces decrypts to the same plaintext as the bare hex. Uppercase and lowercase hex give identical bytes from hexToBytes. A 33-character string makes hexToBytes throw NumberFormatException and makes decrypt return "". A string with a space in the middle, or with a non-ASCII digit, is rejected the same way. Finally, "a3" decodes to the single byte -93.

@@ -3,7 +3,8 @@
  * caller shares. getInstance lazily creates the single instance. loadKey rebuilds the key from
  * thirteen string entries in a private preferences file and returns the instance, so callers can
  * chain loadKey(context).decrypt(value). decrypt uses whatever key the field holds at that moment,
- * so until loadKey runs it uses the field's initial value.
+ * so until loadKey runs it uses the field's initial value. Surrounding whitespace in the value is
+ * ignored; anything else that is not made of pairs of ASCII hex digits makes decrypt fail.
  */
 package com.tortavo.util;
 
@@ -69,29 +70,51 @@
             SecretKeySpec skeyspec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeyspec);
-            decrypted = cipher.doFinal(hexToBytes(value));
+            // Values often arrive with a trailing line break; trim so every form of surrounding
+            // whitespace is handled the same way instead of depending on the character count.
+            decrypted = cipher.doFinal(hexToBytes(value.trim()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Any failure returns "", including a wrong key length, bad padding or a non-hex
-        // character. Callers cannot tell a failure apart from an empty plaintext.
+        // Any failure returns "", including a wrong key length, bad padding, an odd number of hex
+        // digits or a non-hex character. Callers cannot tell a failure apart from an empty
+        // plaintext.
         return decrypted == null ? "" : new String(decrypted);
 
     }
 
     public byte[] hexToBytes(String hex) {
+        // An odd length means a digit is missing or extra somewhere; decoding the rest would hand
+        // the cipher a shortened or shifted ciphertext, so the whole value is rejected instead.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length() / 2; i++) {
-            // Each hex digit is parsed on its own, so each value fits a byte (0 to 15). For
-            // example, "a3" gives high 10 and low 3, and (10<<4)|3 = 163 is stored as byte -93. An
-            // odd final character is dropped.
-            byte high = Byte.parseByte(hex.substring(2 * i, 2 * i + 1), 16);
-            byte low = Byte.parseByte(hex.substring(2 * i + 1, 2 * i + 2), 16);
+        for (int i = 0; i < bytes.length; i++) {
+            // Each hex digit is parsed on its own, so each value is 0 to 15. For example, "a3"
+            // gives high 10 and low 3, and (10<<4)|3 = 163 is stored as byte -93.
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
             int value = ((high << 4) | low);
             bytes[i] = (byte) value;
         }
         return bytes;
     }
 
+    private static int hexDigit(String hex, int index) {
+        // Only ASCII hex digits are accepted, in either case; digits from other scripts are not.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
 }
